The readable labels for the alarm codes are tied to the codes only by their position in one long list. Leave a label out of the middle, or put two in the wrong order, and every affected alarm quietly gets another event's description, with nothing in the source to show it. Please make each label visibly belong to its own alarm code, so that the order in which labels are written no longer matters. Existing lookups through vetAlarmeDescricao must keep working, with the same length and the same text at every index. Comments that explain how to add a code should match.

vetAlarmeDescricao is a plain array literal, and the only thing linking a label to an alarm code is how many strings come before it. The comment above the first constant asks whoever adds a code to add its description in the same order, and the comment on the array repeats the warning about the matching position. So the rule lives in prose, and nobody can check it without counting entries, which is harder because some source lines hold two labels and others hold one. The alarm manager indexes the array directly with the alarm's id to fill in the description, so a shifted entry turns into a wrong description and not an error.

To see the weakness, suppose the entry for CTE_ALARME_BLUEBOX_CAPTURA_VOLTAGENS gets lost during some future rearrangement. With the literal, index 5 then returns "CTE_ALARME_DROID_ENERGIA_EXTERNA_CONEC", index 6 returns "CTE_ALARME_DROID_ENERGIA_EXTERNA_OFF", and every later label moves down by one. The only hard failure is at index 14, because the array now has 14 entries. If two neighbouring labels are swapped, there is no failure at all. That is the kind of mistake I want to make impossible, or at least obvious on reading.

I will fill the array in a small private static method, montaDescricoes, where each label is assigned at the index given by its own constant. The same slip then leaves null at index 5, while index 6 still gives "CTE_ALARME_DROID_ENERGIA_EXTERNA_CONEC" and index 14 still gives "CTE_ALARME_BLUE_GET_VERSION". Swapping two assignments changes nothing. The constant and its text sit on the same line, so a mismatch can be seen without counting.

I considered deriving the labels from the constant names by reflection, but the texts are not always the names: CTE_ALARME_APP_PRIMEIRO_PLANOx is labelled without the trailing x, and CTE_ALARME_DROID_ENERGIA_EXTERNA_CONECTADA is shortened to end in CONEC. Generated labels would change what is shown today. A lookup method with a switch would also pair code and text, but the alarm manager reads the public array, so the array has to stay anyway and I would end up with two sources of the same information. Keeping the field's name, type and modifiers and changing only how it is filled is the smallest step that solves the problem.

The length still needs a source, and I take it from the highest code: CTE_ALARME_BLUE_GET_VERSION is 14, so 14 + 1 gives 15 entries, the same as the literal. This leaves one manual step. If someone adds a code 15 with its label and leaves the size alone, the assignment throws while the class is being initialised, so the first read of the array fails. That is harsher than a bad lookup, but it shows up at once and points to the cause. If they forget both the label and the size, a lookup with 15 runs past the end, just as it does now. I will say this plainly in the comments, so that the highest code and the array size are handled together.

Initialisation order is not a concern. The codes are int constants with literal values, so they are available when the static method runs, wherever the field stands in the class. Ids outside 0 to 14 still throw on direct indexing, and I leave that alone because it is a matter for the lookup and not for how the labels are paired.

A test should pin down that the array has exactly 15 entries, that none of them is null, and that the text at each constant's index is the exact current string. The shortened labels at 3 and 6 and the ones at 1 and 2 without the x deserve explicit checks, since those are the ones somebody might be tempted to tidy up while retyping them. The comments that ask for the same order become false with this change, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for app lifecycle, device power and Bluetooth box events, numbered 0 to 14 with no
  * gaps. vetAlarmeDescricao gives a readable label for each code at the index equal to that code.
+ * Each label is assigned through the constant it describes, so the order of the labels is free.
  */
 package br.com.talverel.CronoDb;
 
@@ -8,7 +9,8 @@
 {
 
   // ---------------------------------------------------------------------
-  // SE INCLUIR ALGUEM AQUI, FAVOR INCLUIR SUA DESCRICAO EM vetAlarmeDescricao (mesma ordem)
+  // SE INCLUIR ALGUEM AQUI, FAVOR INCLUIR SUA DESCRICAO EM montaDescricoes (qualquer ordem)
+  // SE FOR O NOVO MAIOR CODIGO, AJUSTAR TAMBEM O TAMANHO DO VETOR EM montaDescricoes
 
   public final static int CTE_ALARME_APP_ON_CREATE = 0;
 
@@ -36,8 +38,8 @@
   public static final int CTE_ALARME_BLUE_CHANGE_STATE = 11;
 
   /**
-   * The codes after 10 carry on the same sequence, so each code still equals its label's index in
-   * vetAlarmeDescricao.
+   * The codes after 10 carry on the same sequence, and the highest of them gives
+   * vetAlarmeDescricao its length.
    */
   public static final int CTE_ALARME_EXECUTOU_CONFIG = 12;
   public static final int CTE_ALARME_CAPTURA_BATERIA_DROID = 13;
@@ -46,18 +48,29 @@
 
   /**
    * Indexed by alarm code, so the label for CTE_ALARME_BLUE_GET_VERSION is the fifteenth entry. A
-   * new constant needs its label appended at the matching position, or a lookup by that code runs
-   * past the end of the array.
+   * new constant needs its label assigned in montaDescricoes, and a new highest code must also
+   * replace the one that sizes the array there.
    */
-  public static final String[] vetAlarmeDescricao = {
-      "CTE_ALARME_APP_ON_CREATE", "CTE_ALARME_APP_PRIMEIRO_PLANO", //
-      "CTE_ALARME_APP_SEGUNDO_PLANO", //
-      "CTE_ALARME_BLUEBOX_ENERGIA_EXTERNA_CON", "CTE_ALARME_BLUEBOX_ENERGIA_EXTERNA_OFF", //
-      "CTE_ALARME_BLUEBOX_CAPTURA_VOLTAGENS", //
-      "CTE_ALARME_DROID_ENERGIA_EXTERNA_CONEC", "CTE_ALARME_DROID_ENERGIA_EXTERNA_OFF", //
-      "CTE_ALARME_APP_FECHADO_PELO_USER", "CTE_ALARME_APP_ON_DESTROY", //
-      "CTE_ALARME_FALHA_OU_ALERTA_FROM_BLUE_BOX", "CTE_ALARME_BLUE_CHANGE_STATE", //
-      "CTE_ALARME_EXECUTOU_CONFIG", "CTE_ALARME_CAPTURA_BATERIA_DROID", //
-      "CTE_ALARME_BLUE_GET_VERSION" //
-  };
+  public static final String[] vetAlarmeDescricao = montaDescricoes();
+
+  private static String[] montaDescricoes()
+  {
+    String[] vet = new String[CTE_ALARME_BLUE_GET_VERSION + 1];
+    vet[CTE_ALARME_APP_ON_CREATE] = "CTE_ALARME_APP_ON_CREATE";
+    vet[CTE_ALARME_APP_PRIMEIRO_PLANOx] = "CTE_ALARME_APP_PRIMEIRO_PLANO";
+    vet[CTE_ALARME_APP_SEGUNDO_PLANOx] = "CTE_ALARME_APP_SEGUNDO_PLANO";
+    vet[CTE_ALARME_BLUEBOX_ENERGIA_EXTERNA_CONECTADA] = "CTE_ALARME_BLUEBOX_ENERGIA_EXTERNA_CON";
+    vet[CTE_ALARME_BLUEBOX_ENERGIA_EXTERNA_OFF] = "CTE_ALARME_BLUEBOX_ENERGIA_EXTERNA_OFF";
+    vet[CTE_ALARME_BLUEBOX_CAPTURA_VOLTAGENS] = "CTE_ALARME_BLUEBOX_CAPTURA_VOLTAGENS";
+    vet[CTE_ALARME_DROID_ENERGIA_EXTERNA_CONECTADA] = "CTE_ALARME_DROID_ENERGIA_EXTERNA_CONEC";
+    vet[CTE_ALARME_DROID_ENERGIA_EXTERNA_OFF] = "CTE_ALARME_DROID_ENERGIA_EXTERNA_OFF";
+    vet[CTE_ALARME_APP_FECHADO_PELO_USER] = "CTE_ALARME_APP_FECHADO_PELO_USER";
+    vet[CTE_ALARME_APP_ON_DESTROY] = "CTE_ALARME_APP_ON_DESTROY";
+    vet[CTE_ALARME_FALHA_OU_ALERTA_FROM_BLUE_BOX] = "CTE_ALARME_FALHA_OU_ALERTA_FROM_BLUE_BOX";
+    vet[CTE_ALARME_BLUE_CHANGE_STATE] = "CTE_ALARME_BLUE_CHANGE_STATE";
+    vet[CTE_ALARME_EXECUTOU_CONFIG] = "CTE_ALARME_EXECUTOU_CONFIG";
+    vet[CTE_ALARME_CAPTURA_BATERIA_DROID] = "CTE_ALARME_CAPTURA_BATERIA_DROID";
+    vet[CTE_ALARME_BLUE_GET_VERSION] = "CTE_ALARME_BLUE_GET_VERSION";
+    return vet;
+  }
 }
